When an interstitial load fails, for example while the device is offline, nothing stops the next request. Every call to isLoaded() or show() that finds no ready ad and no running load starts another load at once. An app that polls isLoaded() from its UI therefore sends a steady stream of doomed requests. That wastes battery and data and can get the app throttled by the ad network.

After a failed load, further loads should wait, and the wait should grow with each failure in a row up to a fixed ceiling. A successful load should clear it. The app also needs a way to clear the wait itself, for example when it knows the network is back.

Today the fetcher has exactly one rule for starting a load outside the constructor and the post-show reload: no valid ad is ready and `interstitialAd.isLoading()` is false. That rule appears twice, in `isLoaded()` and in the not-ready branch of `show(boolean)`. The `AdListener` in the constructor forwards `onLoaded()` and `onError()` to `adLoadListener` and remembers nothing. So the fetcher cannot tell "never loaded" apart from "just failed for the tenth time". The moment a failed load stops counting as loading, the next query starts a new one.

The cost depends on how callers use the class. A caller that checks `fetcher.isLoaded()` before offering a button and polls it once a second, with no network, triggers roughly one load per second, minus the time each attempt takes to fail. Nothing slows that down, and the header comment describes it as intended: "isLoaded() and show() reload when no valid ad is ready and none is loading".

I want the fetcher to remember failures. I will add two fields: `consecutiveLoadFailures`, the number of loads that failed since the last success, and `lastLoadFailureTime`, the wall-clock time of the latest `onError()`. `onError()` increments the count and stamps the time before notifying `adLoadListener`. `onLoaded()` resets the count to 0 before notifying. A count of 0 means no wait, so the initial state and the state after any success behave exactly as now.

The wait is exponential with a ceiling. It is `INITIAL_RETRY_DELAY_MS` after one failure and doubles for each further failure, capped at `MAX_RETRY_DELAY_MS`. I pick 5000 ms and 5 minutes. With those values, a run of failures gives waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so the cap turns it into 300000 ms, and every later failure stays at 300000. Doubling keeps the first retry quick, since a short network blip is common. The cap means the fetcher recovers within a few minutes after a long outage without the app doing anything.

I considered a fixed retry interval. It is simpler, but any single value is either too eager during a long outage or too slow after a one-off failure. I also considered scheduling a retry with a timer from `onError()`. That would start loads nobody asked for, possibly after the app has stopped caring about ads, and it would need a thread or handler this class does not own. Gating the existing lazy reloads keeps the present model, where loads only happen because someone asked, and only changes when the answer is allowed to be "load now".

The shift needs a bound. `INITIAL_RETRY_DELAY_MS << shift` overflows a long once the shift is large enough, and the failure count can in principle grow without limit during a very long outage. I cap the shift at `MAX_RETRY_SHIFT`, which is 16. 5000 shifted by 16 is 327,680,000 ms, far above the cap, so the cap still decides the result and overflow cannot happen. `onError()` also stops incrementing at `Integer.MAX_VALUE`, so the count cannot wrap to a negative number and turn the wait off.

Both reload sites will go through one private helper, `loadIfAllowed()`. It returns early when a load is running or when `isRetryDelayOver()` is false, and otherwise calls `interstitialAd.load(parameter)`. `isRetryDelayOver()` is true when the count is 0, or when `System.currentTimeMillis() - lastLoadFailureTime` is at least the current delay. `isLoaded()` then reduces to computing `loaded` and calling the helper when it is false. Its return value is unchanged: it still reports only `interstitialAd.isLoaded() && !interstitialAd.isInvalidated()`. A caller that asks during a wait simply gets false without starting a request.

In `show(boolean)`, the not-ready branch keeps its existing "not load success,can not show" log and still returns false. When a wait is running, it also logs when the next load is allowed, built the same way the cooldown message builds its date: `new Date(lastLoadFailureTime + currentRetryDelay())`. I keep that message in `show()` and out of the helper. `isLoaded()` is the method most likely to be polled, and logging on every poll during a five-minute wait would flood the log.

I leave the reload after a successful show unconditional. It runs only after `interstitialAd.show()`, which required a loaded, valid ad. That load succeeded, so `onLoaded()` has already reset the count, and gating this call would change nothing. The constructor's first load is also unconditional, and the count is 0 at that point anyway. The cooldown logic, `tryShownCount` and `lastShowTime` stay as they are. The backoff only decides whether a load starts and never whether a ready ad may be shown. `showImmediately()` therefore still shows whatever is ready.

The app sometimes knows more than the fetcher, for example that connectivity just returned. For that case I add a public `retryLoadNow()`. It clears the count and starts a load if none is running and no valid ad is ready. The ready-ad check matters because calling `load` while an ad sits ready would probably replace it, as the comment on the post-show reload says the posted load clears `adAdapter`. This method is the one name in the change that callers must know, so the header comment mentions it alongside the two constants.

The listener callbacks probably arrive on the same thread that calls `isLoaded()` and `show()`, since the load is described as posted. The new fields are plain fields, like `lastShowTime` and `tryShownCount`. If callbacks turn out to come from another thread, a stale read only means one extra or one delayed load, which is no worse than today.

The header comment becomes false as written, so I rewrite its reload sentence to say that loads also wait after a failure, how the wait grows, and what clears it. The rest of the comment, about the cooldown and the immediate request after a show, stays as it is.

Existing usages should be unaffected. `get()`, the two listener setters, `isLoaded()`, `show()`, `showImmediately()` and `destroy()` keep their signatures and their results while loads succeed. The one place where behaviour differs is a caller that expects an immediate reload right after an error. Whether any test drives a failing load and then expects `isLoaded()` to start another one at once still has to be checked. A test like that would now need `retryLoadNow()` or a wait.

A test should pin down the following. After one `onError()`, a call to `isLoaded()` does not start a load until 5000 ms have passed, and after a second consecutive error the wait is 10000 ms. `onLoaded()` clears the wait, so the next `isLoaded()` on an empty ad loads at once. `retryLoadNow()` starts a load during a wait but not while a valid ad is ready. The delay never exceeds 300000 ms, even after dozens of failures. And `show()` during a wait returns false without calling `load`.

@@ -1,7 +1,10 @@
 /*
  * Holds one InterstitialAd for the process, starts its first load in the constructor, and sends
  * load results to adLoadListener and closes to adOpenListener. isLoaded() and show() reload when
- * no valid ad is ready and none is loading. show() applies a cooldown: a show is allowed when
+ * no valid ad is ready, none is loading and no retry wait after a failed load is running. The
+ * wait starts at INITIAL_RETRY_DELAY_MS, doubles with each further failure in a row up to
+ * MAX_RETRY_DELAY_MS, and is cleared by a successful load or by retryLoadNow(). show() applies
+ * a cooldown: a show is allowed when
  * AdHub's interval has passed since the last show, or when the attempt count is a multiple of
  * AdHub's count. showImmediately() skips the cooldown. After a show, the next ad is requested at
  * once.
@@ -17,6 +20,20 @@
 
     private static final String TAG = AdHub.TAG + "." + InterstitialAdFetcher.class.getSimpleName();
 
+    /**
+     * Wait before the first retry after a failed load.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry wait, however many loads fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Doublings beyond this are cut back to MAX_RETRY_DELAY_MS anyway; the bound keeps the shift
+     * from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+
     private static InterstitialAdFetcher INSTANCE;
 
     public static InterstitialAdFetcher get() {
@@ -38,6 +55,14 @@
     private InterstitialAd interstitialAd;
     private AdLoadListener adLoadListener;
     private AdOpenListener adOpenListener;
+    /**
+     * Loads that failed since the last successful one; 0 means no retry wait.
+     */
+    private int consecutiveLoadFailures;
+    /**
+     * When the last failed load reported its error.
+     */
+    private long lastLoadFailureTime;
 
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
@@ -57,6 +82,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onLoaded() {
+                consecutiveLoadFailures = 0;
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
                 }
@@ -64,6 +90,10 @@
 
             @Override
             public void onError() {
+                if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+                    consecutiveLoadFailures += 1;
+                }
+                lastLoadFailureTime = System.currentTimeMillis();
                 if (adLoadListener != null) {
                     adLoadListener.onError();
                 }
@@ -82,8 +112,8 @@
     @Override
     public boolean isLoaded() {
         boolean loaded = interstitialAd.isLoaded() && !interstitialAd.isInvalidated();
-        if (!loaded && !interstitialAd.isLoading()) {
-            interstitialAd.load(parameter);
+        if (!loaded) {
+            loadIfAllowed();
         }
         return loaded;
     }
@@ -91,6 +121,45 @@
     @Override
     public void destroy() {
         interstitialAd.destroy();
+    }
+
+    /**
+     * Drops the retry wait and starts a load at once, unless one is running or a valid ad is
+     * ready, for example when the app knows the network is back.
+     */
+    public void retryLoadNow() {
+        consecutiveLoadFailures = 0;
+        if (!interstitialAd.isLoading()
+                && (!interstitialAd.isLoaded() || interstitialAd.isInvalidated())) {
+            interstitialAd.load(parameter);
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or the wait after the last failed load has not passed.
+     */
+    private void loadIfAllowed() {
+        if (interstitialAd.isLoading() || !isRetryDelayOver()) {
+            return;
+        }
+        interstitialAd.load(parameter);
+    }
+
+    private boolean isRetryDelayOver() {
+        return consecutiveLoadFailures == 0
+                || System.currentTimeMillis() - lastLoadFailureTime >= currentRetryDelay();
+    }
+
+    /**
+     * The wait after the last failed load: INITIAL_RETRY_DELAY_MS after one failure, doubled for
+     * each further one, never more than MAX_RETRY_DELAY_MS. 0 when the last load did not fail.
+     */
+    private long currentRetryDelay() {
+        if (consecutiveLoadFailures == 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -118,9 +187,13 @@
     private boolean show(boolean checkCd) {
         if (!interstitialAd.isLoaded() || interstitialAd.isInvalidated()) {
             Logger.log(Sdk.LOG_ADHUB, TAG, "not load success,can not show");
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.load(parameter);
-            }
+            if (!isRetryDelayOver()) {
+                Logger.log(Sdk.LOG_ADHUB, TAG, "last load failed "
+                        + consecutiveLoadFailures
+                        + " time(s) in a row, next load not before "
+                        + new Date(lastLoadFailureTime + currentRetryDelay()).toString());
+            }
+            loadIfAllowed();
             return false;
         }
         // Counted before the cooldown check, so refused attempts still move the count toward the
